A customer who answers the cross border dialog with the stay button is asked the same question again the next time the check runs for that country. Nothing remembers the answer, so a settled choice keeps interrupting the customer.

Let whoever creates the service choose a period during which a marketplace the customer declined is not offered again. Within it, no dialog appears and the completion gets DISMISSED. Only the stay button counts; cancelling the dialog does not. The answer must survive an app restart. A service created as today keeps asking every time.

Once the check has settled that another marketplace should be offered, the present code goes straight from the NOT_REQUIRED return to building the dialog. The stay button reports DISMISSED to the completion and does nothing else. The answer therefore lives only as long as the callback, and the next call with the same country builds the same dialog again. The caller I know of creates the service with no arguments and passes a country code and a completion, so it probably repeats the question whenever its own trigger fires.

The missing piece is a record of the stay and a look at that record before the dialog is built. The place for it is this class, because only here is it known which button was pressed. The completion gets the same DISMISSED for the stay button, for a cancelled dialog and for a switch that threw, so a caller that wanted to hold back the question itself could not tell a real refusal from the other two.

I make this a choice at construction and leave the existing way of creating the service as it is. A constructor without arguments has to be written out, since declaring one with a parameter takes the implicit one away; it passes 0, which means no quiet period. With 0 the record is neither read nor written, so existing callers get the dialog every time as they do now. A negative period behaves the same way, which is kinder than throwing for a value that has an obvious meaning.

A period suits this better than a plain yes or no. A refusal kept for good would hide the offer from someone who moves country a year later, and there would then have to be a way to forget it. With a time stored next to the domain, the record simply runs out. A field in the service would be less code, but the answer would be lost with the instance or the process, so I use a private shared preferences file of its own, reached through the context the method already receives.

The key is the domain of the offered marketplace, the same one the dialog message names. Declining one marketplace must not silence an offer of another, and the domain is what the customer actually said no to. The country code would be a weaker key, because the header says that code only serves to find the marketplace by its primary locale.

For the silent case I report DISMISSED and not NOT_REQUIRED. The header ties NOT_REQUIRED to there being no matching marketplace or to its being current already, and neither holds here. The customer has chosen to stay, and a caller that reacts to that choice should get the same signal whether the answer was given now or yesterday. The header comment has to mention this, since DISMISSED can now arrive at once without a dialog.

Take a period of 604800000 milliseconds, which is seven days, and a press of the stay button at time 1700000000000. A call at 1700086400000 shows the dialog again under the present lines. With the new ones the elapsed time is 86400000, below the period, so the completion gets DISMISSED and nothing is shown. A call at 1700604800000 has an elapsed time of exactly 604800000, which is no longer below the period, so the dialog appears again.

Two edges need care. A missing record must not look like a stay at time zero, because a caller may pass Long.MAX_VALUE to mean forever and the customer would then never be asked even once; I read the missing value as -1 and demand a stored time of at least zero. The device clock can also be set back, which makes the elapsed time negative. I treat that as no valid record and ask again, since otherwise a stay dated far ahead could silence the offer much longer than intended. Both the stay and the lookup use the wall clock, because an uptime clock would not survive a reboot.

Tests should pin down that a service built without arguments shows the dialog again after a stay, and that one with a period does not and reports DISMISSED exactly once. They should also cover a second service instance with the same period honouring the stored stay, a cancelled dialog leaving the next call to ask again, a different target domain still being offered, and the boundary where the elapsed time equals the period.

@@ -3,7 +3,9 @@
  * supported marketplace whose primary locale matches the country code. If there is none, or it is
  * already current, the completion gets NOT_REQUIRED at once and no dialog appears. Otherwise a
  * dialog naming the target's domain reports SWITCHED after a successful switch. It reports
- * DISMISSED when the customer stays, cancels the dialog, or the switch throws.
+ * DISMISSED when the customer stays, cancels the dialog, or the switch throws. A service created
+ * with a quiet period also reports DISMISSED at once, without a dialog, while an earlier choice
+ * to stay is younger than that period.
  */
 package com.amazon.mShopCbi.service.impl;
 
@@ -27,6 +29,25 @@
 public class CrossBorderServiceImpl {
 
     private static final String TAG = CrossBorderServiceImpl.class.getSimpleName();
+    // Holds the time of the last choice to stay, keyed by the domain that was offered.
+    private static final String STAY_PREFERENCES = "cbi_stay_choices";
+
+    private final long stayQuietMillis;
+
+    /**
+     * Asks on every call, even if the customer has chosen to stay before.
+     */
+    public CrossBorderServiceImpl() {
+        this(0);
+    }
+
+    /**
+     * After the customer has chosen to stay, does not offer the same marketplace again until
+     * stayQuietMillis have passed. Zero or less asks on every call.
+     */
+    public CrossBorderServiceImpl(final long stayQuietMillis) {
+        this.stayQuietMillis = stayQuietMillis;
+    }
 
     public void showCrossBorderInterstitialIfRequired(final String countryCode,
             final CrossBorderInterstitialCompletion completion, final Context context) {
@@ -36,6 +57,10 @@
         final Marketplace target = findMarketplace(localization, countryCode);
         if (target == null || target.equals(localization.getCurrentMarketplace())) {
             completion.onActionType(ActionType.CBI_ACTION_TYPE_NOT_REQUIRED);
+            return;
+        }
+        if (stayQuietMillis > 0 && choseToStayRecently(context, target)) {
+            completion.onActionType(ActionType.CBI_ACTION_TYPE_DISMISSED);
             return;
         }
         new AlertDialog.Builder(context)
@@ -51,8 +76,10 @@
                         completion.onActionType(ActionType.CBI_ACTION_TYPE_DISMISSED);
                     }
                 })
-                .setNegativeButton(R.string.cbi_stay_on_marketplace,
-                        (dialog, which) -> completion.onActionType(ActionType.CBI_ACTION_TYPE_DISMISSED))
+                .setNegativeButton(R.string.cbi_stay_on_marketplace, (dialog, which) -> {
+                    rememberStay(context, target);
+                    completion.onActionType(ActionType.CBI_ACTION_TYPE_DISMISSED);
+                })
                 .setOnCancelListener(dialog -> completion.onActionType(ActionType.CBI_ACTION_TYPE_DISMISSED))
                 .show();
     }
@@ -73,4 +100,22 @@
         }
         return null;
     }
+
+    /**
+     * Whether the customer chose to stay instead of switching to the target within the quiet period.
+     */
+    private boolean choseToStayRecently(final Context context, final Marketplace target) {
+        final long stayedAt = context.getSharedPreferences(STAY_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(target.getDomain(), -1);
+        // Negative when the clock was set back since the choice; the customer is then asked again.
+        final long elapsed = System.currentTimeMillis() - stayedAt;
+        return stayedAt >= 0 && elapsed >= 0 && elapsed < stayQuietMillis;
+    }
+
+    private void rememberStay(final Context context, final Marketplace target) {
+        if (stayQuietMillis > 0) {
+            context.getSharedPreferences(STAY_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putLong(target.getDomain(), System.currentTimeMillis()).apply();
+        }
+    }
 }
